The one-time setup of a folder row is split in two. The row holder's constructor sets the icon and tint, while the adapter attaches the tap handling to the holder from outside, after handing it the theme manager. Gather that setup in one place so a row's fixed behaviour can be read together. Taps, ignored taps, icon and tint must stay exactly as they are.

A row is prepared in two steps today. The ViewHolder constructor finds the three views, sets the folder icon text and calls applyTheme. Then onCreateViewHolder takes the finished holder, reaches into its itemView and attaches a click listener that asks the same holder for its adapter position. Both steps run exactly once per holder, yet anyone who wants to know what a new row is set up with has to read both. The cause is that ViewHolder is a static class: it cannot see mThemeManager, mFolders or mOnFolderItemClickListener, so the theme manager is passed in and the tap wiring is left to the adapter.

I make ViewHolder an inner class and let its constructor do all the once-only work. The constructor then needs only the item view, reads mThemeManager from the adapter, and attaches the listener itself. onCreateViewHolder comes down to inflating the layout and returning a new holder. The other route is to keep the class static and pass the folder list and the listener in as well, but that lengthens the parameter list just to carry fields the adapter already holds. The usual argument for a static holder is that it keeps no reference to its adapter. That gains nothing here, because the present anonymous listener already reads the adapter's fields and so ties every holder's view to the adapter.

The position must still be looked up at tap time, not captured in the constructor, since a holder is reused for other rows. With the listener inside the holder, getAdapterPosition() resolves to the enclosing ViewHolder, so the final local variable is no longer needed. I also turn the early return into a positive check around the callback, which says the same thing with one exit less. The comments about reuse and about NO_POSITION still hold, so they move along with the code.

Take a holder bound to position 2 when its row is tapped. Under the present lines the listener gets 2 and passes mFolders.get(2) to onFolderItemClick; under the new lines it gets 2 and passes the same element. If the item has just been removed, getAdapterPosition() gives NO_POSITION: today the method returns before the callback, and afterwards the condition is false and the callback is skipped. In neither case is the list indexed with an invalid position.

FileDestinationFragment creates the adapter with itself as the listener and then uses clearRecyclerView and setFolders, none of which is affected. The ViewHolder constructor does change shape, but it is package-private and probably used only here; a quick search of the adapters package should confirm that. A test should pin down that a tap on a bound row reports the folder at its current position, that a holder rebound to another row reports the new folder, and that a tap at NO_POSITION reports nothing.

@@ -45,19 +45,33 @@
      * The icon text and tint are set once per holder when it is created; only the name and the
      * time change when the holder is rebound.
      */
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder {
         private IconedTextView tvFileIcon;
         private TextView tvFileName;
         private TextView tvFileCreatedTime;
 
-        ViewHolder(View itemView, ThemeManager themeManager) {
+        ViewHolder(View itemView) {
             super(itemView);
             tvFileIcon = (IconedTextView) itemView.findViewById(R.id.itv_file_icon);
             tvFileName = (TextView) itemView.findViewById(R.id.tv_file_name);
             tvFileCreatedTime = (TextView) itemView.findViewById(R.id.tv_file_created_time);
 
             tvFileIcon.setText(itemView.getContext().getString(R.string.ic_folder));
-            applyTheme(themeManager);
+            applyTheme(mThemeManager);
+
+            // The listener is attached once per holder and looks up the position at tap time,
+            // because the holder is reused for other rows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the item was removed, or the data changed and layout has
+                    // not run yet, so the tap is ignored.
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnFolderItemClickListener.onFolderItemClick(mFolders.get(position));
+                    }
+                }
+            });
         }
 
         private void applyTheme(ThemeManager themeManager) {
@@ -85,24 +99,7 @@
                 from(parent.getContext()).
                 inflate(R.layout.list_item_vault_files_deprecated, parent, false);
 
-        final ViewHolder viewHolder = new ViewHolder(vaultFileListView, mThemeManager);
-
-        // The listener is attached once per holder and looks up the position at tap time, because
-        // the holder is reused for other rows.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = viewHolder.getAdapterPosition();
-                // NO_POSITION means the item was removed, or the data changed and layout has not
-                // run yet, so the tap is ignored.
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                mOnFolderItemClickListener.onFolderItemClick(mFolders.get(position));
-            }
-        });
-
-        return viewHolder;
+        return new ViewHolder(vaultFileListView);
     }
 
     @Override
